The missing-file dialog looks the same whether the image itself or only its thumbnail is missing: both carry the title "Brak pliku obrazu", so the title never tells the user which file is gone. The two-button variant also gives only a statement and two buttons, with no question asking whether the image should be removed from the database. The title should name the kind of missing file, and whenever the remove choice is offered the message should end with an explicit question. The single-button notice, the button labels and the returned results should stay as they are.

Today both public entry points, `showImageNotFoundError` and `showThumbImageNotFoundError`, build a short HTML message and hand it to the private `showImageNotFoudDialog` together with `questionMode`. That routine passes the literal `"Brak pliku obrazu"` as the title in both of its branches. The message body already says which file is missing: "Plik obrazu nie istnieje" versus "Plik minatury obrazu nie istnieje". The title, which is the first thing a user reads, is the same for both.

The second weakness is in the two-button branch. When `questionMode` is anything other than `NO_QUESTION`, the dialog shows "Pomiń błąd" and "Usuń obraz z bazy" under a message that only states a fact. Removing an image from the database is consequential, and the dialog never asks for it. The message type is already `QUESTION_MESSAGE`, but no question is written. The single-button branch is just a notice, so it needs no question.

My approach is to let each public method choose its own title and to have the private routine take that title as a parameter. I keep the two strings as private constants next to `NO_QUESTION`, `IMAGE_TITLE` as "Brak pliku obrazu" and `THUMB_TITLE` as "Brak pliku miniatury obrazu". The image variant then keeps exactly the title it has today. I also add a private `REMOVE_QUESTION` constant, "Czy usunąć obraz z bazy?". Only the two-button call appends it to the message. Each message already ends with "<br>", so the question lands on its own line inside the same HTML block without any extra markup.

Another option would be to fold the title into the message HTML, or to decide the title inside the private routine by inspecting the message text. The first repeats what the body already says. The second couples the routine to the wording of the messages. Passing the title explicitly is simpler, and the method is private, so its signature can change freely. I leave its odd name alone. The `minatury` wording in the thumbnail body stays too, because that text is not part of this change.

Callers are not affected. The public signatures and `NO_QUESTION` do not change, and neither do the return values. The two-button branch still returns `n == 1`, so closing the dialog (-1) or choosing skip (0) still gives false. The gallery and the main view call the short overloads and test the boolean, and that works as before. One call in the main view passes 1 explicitly to get the single-button notice. That notice keeps its message exactly, but it now gets the thumbnail-specific title only if it comes through the thumbnail method. That call goes through `showImageNotFoundError`, so its title stays "Brak pliku obrazu".

For a concrete case, take `showImageNotFoundError(parent, "a.jpg")`, which passes mode 0. Today it shows "<html>Plik obrazu nie istnieje: <b>a.jpg</b><br>" under "Brak pliku obrazu". Afterwards the title is the same and the text continues with "Czy usunąć obraz z bazy?" on the next line. `showThumbImageNotFoundError(parent, "a.jpg")` changes its title from "Brak pliku obrazu" to "Brak pliku miniatury obrazu" and gains the same question line. With `questionMode` set to 1 on the image method, nothing visible changes.

The question asks about removing the image even in the thumbnail case. That is intended, because the second button there also removes the whole image from the database, and the question should match the button it governs. I do not touch the file name inside the HTML. Escaping it is a separate concern, and changing how names render is outside what is asked here.

A test should pin down the strings handed to `JOptionPane`. That probably needs a small seam or a headless check of the built message, since the routine calls the dialog directly. It should confirm three things. The image variant keeps its current title. The thumbnail variant uses the new one. The question text appears only when the remove choice is offered. It should also confirm that `NO_QUESTION` still produces one button and false, and that the default mode maps index 1 to true and -1 or 0 to false.

@@ -17,6 +17,15 @@
    */
   public static final int NO_QUESTION = 1;
 
+  /** Dialog title used when the image file itself is missing. */
+  private static final String IMAGE_TITLE = "Brak pliku obrazu";
+
+  /** Dialog title used when only the thumbnail file is missing. */
+  private static final String THUMB_TITLE = "Brak pliku miniatury obrazu";
+
+  /** Question shown under the message whenever the remove choice is offered. */
+  private static final String REMOVE_QUESTION = "Czy usunąć obraz z bazy?";
+
   public static boolean showImageNotFoundError(Component parent, String imageFile) {
 
     return showImageNotFoundError(parent, imageFile, 0);
@@ -32,7 +41,7 @@
       .append("</b>")
       .append("<br>");
 
-    return showImageNotFoudDialog(parent, sb.toString(), questionMode);
+    return showImageNotFoudDialog(parent, sb.toString(), IMAGE_TITLE, questionMode);
   }
 
   public static boolean showThumbImageNotFoundError(Component parent, String imageFile) {
@@ -50,10 +59,10 @@
       .append("</b>")
       .append("<br>");
 
-    return showImageNotFoudDialog(parent, sb.toString(), questionMode);
+    return showImageNotFoudDialog(parent, sb.toString(), THUMB_TITLE, questionMode);
   }
 
-  private static boolean showImageNotFoudDialog(Component parent, String msg, int questionMode) {
+  private static boolean showImageNotFoudDialog(Component parent, String msg, String title, int questionMode) {
 
     if (questionMode == NO_QUESTION) {
       
@@ -62,7 +71,7 @@
       JOptionPane.showOptionDialog(
           parent,
           msg,
-          "Brak pliku obrazu",
+          title,
           JOptionPane.YES_NO_OPTION,
           JOptionPane.QUESTION_MESSAGE,
           null,
@@ -76,10 +85,11 @@
 
       Object[] options = {"Pomiń błąd", "Usuń obraz z bazy"};
 
+      // The message already ends with a line break, so the question starts on its own line.
       int n = JOptionPane.showOptionDialog(
           parent,
-          msg,
-          "Brak pliku obrazu",
+          msg + REMOVE_QUESTION,
+          title,
           JOptionPane.YES_NO_OPTION,
           JOptionPane.QUESTION_MESSAGE,
           null,
